The location picker dialog has several rough edges in how it picks and reports the current location. If the user opens it and taps submit without scrolling, nothing is sent, even though the wheel shows a preselected location and the header stays blank. When no name matches, the wheel is asked for a position one past the end of the list. A null selected name or a location without a name throws. The first partial match beats a later exact one. The selection also lives in shared state that every location dialog writes.

Wanted: the dialog opens on the best match, with exact matches ahead of partial ones, and falls back to the first entry. Submitting without scrolling sends what the wheel shows. Each dialog keeps its own selection.

The wheel dialog today keeps its selection in `currentSelectedLocation`, a field of the shared factory instance. Only the `OnItemSelectedListener` on the `WheelPicker` sets it to a location. The submit button sends the field to `dialogTCallback` only when it is not null. The dismiss and cancel listeners set it back to null so the next dialog does not submit a stale pick. The code's own comment says submit sends nothing until the picker has reported an item. So a user who accepts the preselected location, which is the common case, taps submit and gets a closed dialog and no callback.

The preselection has its own problems. The loop walks `locations` and stops at the first entry whose name equals `selectedName` or is contained in it. It calls `location.getName().equals(...)` and `selectedName.contains(...)`, so a null `selectedName` or a null name throws before the dialog ever appears. When nothing matches, `i` ends equal to `locations.size()`. The guard `i > locations.size() ? locations.size() : i` can never take its first branch, because `i` never exceeds the size. With three locations and no match, the wheel is asked for position 3, which is past the last index. A recruitment screen passes real region names here, and the current location can easily fail to match any of them.

Taking the first hit also lets a short partial name win over an exact one. Suppose the list holds "Hubei" at index 0 and "Hubei Province" at index 1, and `selectedName` is "Hubei Province". Index 0 matches first, because the selected name contains "Hubei", so the wheel opens on the less precise entry.

My plan is to make the selection belong to the dialog instead of the factory. A final one-element `LiveTrainingResponse[]` created inside `showBottomLocationProvinceDialog` is enough. The anonymous listeners can write and read it, and it matches the anonymous-class style the file already uses. The private field and its Javadoc go away. So do the dismiss and cancel listeners, whose only job was clearing that field. Once nothing is shared, there is nothing stale to clear. Without those listeners the `DialogInterface` import has no use left, so it goes too. The file header says the only instance state is the picker's selection and that dismiss or cancel clears it. After this change that is false, so the header has to say the factory keeps no per-dialog state.

I considered keeping the field and just seeding it after `setSelectedItemPosition`. That fixes the silent submit, but it keeps the awkward coupling. Two location dialogs open one after another would write into the same slot. The reset would depend on the dismiss listener being posted after the submit handler reads the field, which is exactly what the old submit comment had to explain. A local holder removes that ordering question. I also read the holder into a local variable before calling `dialog.dismiss()`, so the order no longer matters at all.

The matching moves into a private static helper, `findLocationPosition`, so its rules can be stated and tested on their own. It returns 0 at once for an empty or null `selectedName`, using `StringUtils.isEmpty` the way the rest of the file does. It skips null entries and entries whose name is empty. It returns the index of the first exact match immediately. It remembers the first partial match, a name contained in `selectedName`, and returns it only when no exact match turns up. With no match at all it returns 0. Every return value is therefore a valid index for a non-empty list, and the method returns early for an empty list before ever getting here.

Skipping empty names is deliberate. `selectedName.contains("")` is true for any string, so today an unnamed entry matches every selected name and captures the wheel. That is not a real match. Skipping null names is the same kind of fix, but it removes a crash rather than a wrong choice.

After the helper picks `initialPosition`, the wheel is set to it as before, with animation off. The holder is seeded with `locations.get(initialPosition)`. If that entry is not null, `tv_selectedArea` shows its `getShowField()` right away, so the header is no longer blank until the first scroll. If the picker happens to fire its listener during `setSelectedItemPosition`, it writes the same object, so the order of the two writes does not matter. If the entry at the fallback index is null, the holder stays empty and submit sends nothing until the user scrolls. That is the same outcome as today, and it avoids passing null to the callback.

The wheel listener changes a little. It still casts `data` to `LiveTrainingResponse` and shows `getShowField()`. But a null report now leaves the previous pick in place instead of wiping it. The old code would set the field to null and then skip the header update, leaving the header showing one location while submit sends nothing. Ignoring null keeps the header and the submit value consistent.

Two examples show the difference. Take the list "Hubei", "Hubei Province", "Hebei" and `selectedName` "Hubei Province". Today the wheel opens at 0 and submit without a scroll sends nothing. Afterwards the wheel opens at 1, the header shows that entry's text, and submit sends the "Hubei Province" object. Now take the same list with `selectedName` "Shanxi". Today the wheel gets position 3, one past the end. Afterwards it gets 0, and submit sends "Hubei". With a null `selectedName`, today's code throws a NullPointerException inside the loop. Afterwards the wheel opens at 0.

Callers will notice three things. The callback now fires on an untouched submit. The header text appears when the dialog opens. The preselected position can differ when an exact match follows a partial one. All of this is what the task asks for. The recruitment fragment probably relies on receiving the location on submit, so the first change should help it rather than break it. The `showBottomLocationProvinceDialog` signature, the cancel and submit button visibility rules, the early return for an empty list, the window size, gravity and animation are all unchanged. Cancel, an outside tap and the back key still send nothing. I add a Javadoc on the method that states the submit and preselection contract.

Tests should pin down the helper first. An exact match should beat an earlier partial match. A partial match should still be used when it is the only one. No match, a null `selectedName` and an empty one should all give 0. A null entry or a null or empty name should be skipped without throwing. Then a dialog-level test in the existing style should open the dialog with a matching name, tap the submit view without scrolling, and check that the callback receives the preselected object. Another should open two dialogs one after the other and check that the second does not submit the first one's pick.

@@ -5,15 +5,14 @@
  * style and fills or hides views from the given strings. It wires click listeners that dismiss the
  * dialog before calling the caller's callback, then shows the dialog. The bottom dialogs take the
  * width from App.getWidth(), sit at the bottom of the screen and use the shared animation style.
- * The only instance state is the wheel picker's current selection: the picker listener writes it,
- * the submit button reads it, and dismiss or cancel clears it.
+ * The factory keeps no per-dialog state: each wheel picker dialog holds its own selection, which
+ * starts at the preselected location and follows the wheel until the submit button sends it.
  */
 package com.valvavan.mobile.zyy.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +41,6 @@
      * calls.
      */
     static DialogFactory dialogFactory;
-
-    /**
-     * Location picked in the wheel dialog. Because the factory instance is shared, this one field
-     * serves every location dialog.
-     */
-    private LiveTrainingResponse currentSelectedLocation = null;
 
     private DialogFactory() {}
 
@@ -247,6 +240,12 @@
         dialog.show();
     }
 
+    /**
+     * Shows a bottom wheel picker over locations, preselecting the entry that best matches
+     * selectedName. The submit button sends the location the wheel currently shows, including the
+     * preselected one when the user does not scroll. Cancel, an outside tap or the back key send
+     * nothing.
+     */
     public void showBottomLocationProvinceDialog(Context context, String cancelText, String submitText, final String selectedName,
                                                  final IDialogTCallback<LiveTrainingResponse> dialogTCallback, final List<LiveTrainingResponse> locations) {
         // A null or empty list returns without showing anything.
@@ -282,55 +281,43 @@
             }
         });
 
+        // Each dialog keeps its own selection, so two location dialogs never share or overwrite a
+        // pick, and nothing has to be cleared when the dialog closes.
+        final LiveTrainingResponse[] selectedLocation = new LiveTrainingResponse[1];
+
         wheelPicker.setData(locations);
-        // Stores each item the wheel reports and shows its getShowField() text in the header.
+        // Stores each item the wheel reports and shows its getShowField() text in the header. A
+        // null report keeps the previous pick, so the header and the submitted value stay in step.
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentSelectedLocation = (LiveTrainingResponse) data;
-                if (currentSelectedLocation != null)
-                    tv_selectedArea.setText(currentSelectedLocation.getShowField());
-            }
-        });
-
-        // Finds the first location whose name equals selectedName or appears inside it. For
-        // example, the name "Hubei" matches the selectedName "Hubei Province". selectedName and
-        // every name must be non-null, because the code dereferences both.
-        int i = 0;
-        for (LiveTrainingResponse location : locations) {
-            if (location.getName().equals(selectedName) || selectedName.contains(location.getName())) break;
-            i++;
-        }
-        // With no match, i ends equal to locations.size(). For example, three locations and no
-        // match pass position 3.
-        wheelPicker.setSelectedItemPosition(i > locations.size() ? locations.size() : i, false);
+                LiveTrainingResponse location = (LiveTrainingResponse) data;
+                if (location == null) return;
+                selectedLocation[0] = location;
+                tv_selectedArea.setText(location.getShowField());
+            }
+        });
+
+        // The wheel starts on the location that best matches selectedName, or on the first entry
+        // when nothing matches. That location counts as selected right away, so submitting
+        // without scrolling sends what the wheel shows.
+        int initialPosition = findLocationPosition(locations, selectedName);
+        wheelPicker.setSelectedItemPosition(initialPosition, false);
+        selectedLocation[0] = locations.get(initialPosition);
+        if (selectedLocation[0] != null) {
+            tv_selectedArea.setText(selectedLocation[0].getShowField());
+        }
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog delivers its dismiss listener through a posted message. The field reset
-                // therefore runs after this handler, and the check below still sees the selection.
-                dialog.dismiss();
-                // Only the wheel listener sets the field, so submit sends nothing until the picker
-                // has reported an item.
-                if (dialogTCallback != null && currentSelectedLocation != null) {
-                    dialogTCallback.onSelected(currentSelectedLocation);
-                }
-            }
-        });
-
-        // Dismiss and cancel both reset the shared selection, so the next location dialog does not
-        // submit a stale pick.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                currentSelectedLocation = null;
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                currentSelectedLocation = null;
+                LiveTrainingResponse location = selectedLocation[0];
+                dialog.dismiss();
+                // Sends the location the wheel shows: the preselected one, or the last one the
+                // picker reported after scrolling. Only a null entry leaves nothing to send.
+                if (dialogTCallback != null && location != null) {
+                    dialogTCallback.onSelected(location);
+                }
             }
         });
 
@@ -345,6 +332,33 @@
         window.setWindowAnimations(R.style.dialog_animations);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the wheel position for selectedName. An exact name match wins over a partial one, so
+     * a name equal to selectedName is chosen even when an earlier name only appears inside it. A
+     * partial match is a name contained in selectedName, such as "Hubei" in "Hubei Province". A
+     * null or empty selectedName, or no match at all, gives 0. Null entries and entries with a
+     * null or empty name never match.
+     */
+    private static int findLocationPosition(List<LiveTrainingResponse> locations, String selectedName) {
+        if (StringUtils.isEmpty(selectedName)) {
+            return 0;
+        }
+        int partialMatch = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            LiveTrainingResponse location = locations.get(i);
+            if (location == null) continue;
+            String name = location.getName();
+            if (StringUtils.isEmpty(name)) continue;
+            if (name.equals(selectedName)) {
+                return i;
+            }
+            if (partialMatch < 0 && selectedName.contains(name)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch < 0 ? 0 : partialMatch;
     }
 
 
